The received top-ups report gives no feedback about how much it is showing. When the shared list is empty, the screen is a blank area under the title and nothing else. The user cannot tell whether the search found nothing or whether the screen failed to load. When there are results, the user has to scroll to judge how many top-ups came in. The report should show the number of received top-ups under the title. When there are none, it should show a clear message in place of the list, so both outcomes are obvious at a glance.

Right now onCreate hides the outstanding summary layout, builds AdapterTopupReceiveList from AsynctaskTopupReceiveList.listArray, and sets it on the ListView. Apart from the action bar title, which is the topuprcv string in white, that is everything the user gets. If listArray holds nothing, the ListView draws no rows and the screen is empty below the title. There is no text that says "nothing found", so the user cannot tell a successful empty search from a broken screen. If the list holds many entries, nothing on screen gives their count.

The information is already there once the adapter is set. ListView only accepts a ListAdapter, so adapter.getCount() is always available. It gives the number of rows the list will draw, which is probably the size of listArray. I would rather read the count from the adapter than from listArray. The adapter's count is exactly what the ListView shows, and this way I make no assumption about the concrete type of the static list.

For the count I use the action bar subtitle. The title is already set with Html.fromHtml and a white font tag, and the subtitle can follow the same pattern so it matches the title on the coloured bar. Adding a header row to the list would mean inflating a new layout, and the row layout card_item_topupreceivelist belongs to the adapter. Reusing the outstandinglayout summary block is also wrong. It is hidden on purpose and is meant for another report. The subtitle costs one call and needs no layout resources. The wording switches between "top-up received" and "top-ups received", so a single result does not read awkwardly.

For the empty case, ListView already has the right tool: setEmptyView. Once an empty view is attached, the ListView itself swaps between the list and that view, based on whether the adapter is empty. I do not have to toggle any visibility by hand. I create a centred TextView in code and add it to the ListView's parent. It starts as GONE and is registered with lv.setEmptyView after the adapter is set. It sits in a field next to lv and adapter so that a test or later code can reach it. Its padding is 16dp, converted with the display density, so the message does not hug the edges.

Two new methods keep onCreate short. showRecordCount takes the ActionBar that onCreate already fetched. That value is dereferenced a few lines earlier for the background, so there is no new null case to handle. attachEmptyView builds the message view. Both are called right after lv.setAdapter, so the count and the empty state reflect the list as it is when the screen is created. The screen already reads the list only at that moment.

Some examples. With three entries in listArray, the screen today shows three cards and the plain title. With the change, the subtitle reads "3 top-ups received" and the empty view stays hidden because the adapter is not empty. With one entry, the subtitle reads "1 top-up received". With no entries, today's screen is the title over a blank area. After the change, the subtitle reads "0 top-ups received" and the ListView shows "No top-ups received for the selected period." in the middle.

Nothing else about the screen moves. The menu choice between menu_rt and menu_signout stays as it is, and so do the sign-out and recharge-status actions. Back still finishes this screen and starts a fresh TopupReceiveList with CLEAR_TOP. The screen still ignores the "topupreport" extra and reads the static list. The only new imports are ViewGroup and TextView from the Android widget and view packages, which the file already draws from.

A test that follows the flow from input to the report screen should check two cases. First, fill listArray with a known number of entries, open the report, and check that the action bar subtitle carries that number and the empty view is not visible. Second, clear the list before opening the report, and check that the subtitle shows zero and the ListView reports the empty view as visible. It is also worth checking that the singular wording appears for exactly one entry.

@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +34,7 @@
     ListView lv;
     AdapterTopupReceiveList adapter;
 LinearLayout ll;
+    TextView emptyView;
   @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,31 @@
         // the caller is not read here.
         adapter = new AdapterTopupReceiveList(TopupReceiveListReport.this, R.layout.card_item_topupreceivelist, AsynctaskTopupReceiveList.listArray);
         lv.setAdapter(adapter);
+        // The subtitle gives the number of rows shown; the empty view replaces the list when
+        // there is nothing to show.
+        showRecordCount(actionBar);
+        attachEmptyView();
+    }
+
+    // Puts the number of received top-ups under the title, in the same white font as the title.
+    private void showRecordCount(ActionBar actionBar) {
+        int count = adapter.getCount();
+        String label = count == 1 ? " top-up received" : " top-ups received";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"));
+    }
+
+    // Adds a centred message next to the list; ListView shows it instead of the rows whenever
+    // the adapter is empty.
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        emptyView = new TextView(TopupReceiveListReport.this);
+        emptyView.setText("No top-ups received for the selected period.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(emptyView);
     }
 
     @Override
